The login tests barely cover what happens after a refused login. The wrong-code case stops at the server's message and a logged-out state, and the empty-phone case stops once no code has been sent. Neither shows that the user can correct the mistake on the same screen and get in, or that no post-login notice appears on home. Nothing checks that a code sent to one phone is refused for another. Please cover these cases, and have the case without the box confirm that nobody is logged in and no code is requested. All existing checks must stay.

The wrong-code case opens the login screen, types the phone, asks for a code and waits for the sent message. It then types a code that cannot match and waits for 验证码错误. After that it checks that the screen is not finishing, that ActiveObject reports no login, and that home still shows its login label. Those are good checks, but the test ends exactly where a real user carries on. Someone who mistypes a digit corrects it and taps again, and nothing here follows that second tap.

The empty-phone case has the same shape. It taps the code button with nothing typed, expects 手机号未填写, and confirms through lastCode that no code was recorded. It never asks whether the login screen is still usable, or whether anything on home changed. A screen that refused the empty phone and then left its button dead would pass this test.

The third gap is the link between a code and a phone. The local server keeps its last code per phone, since lastCode takes one, yet the only refusal exercised is a code that was never issued at all. If the login request carried the phone used for the code request instead of the one now in the field, no case here would notice. That slip is easy to make when a screen holds on to the value from an earlier step.

So I want three new cases: the right code after a wrong one, a phone filled in after the empty refusal, and a genuine code used with a different phone. The first two must end in a stored login. The third must end refused, with the same logged-out state the wrong-code case already demands.

All of them share the same steps, and copying the typing and waiting into each would bury the one step that differs. I move the code request and the code submission into two small private methods in this class. The submission takes the toast to expect, because the same tap ends in 验证码错误 in one place and 登录成功 in another. Waiting for the toast inside that method also means no caller can read ActiveObject before the answer arrives.

Account has a loggedIn step that already performs a full login, and I considered building on it. It does not fit, because these cases need to stop in the middle, be refused, and go on from the same Activity. Adding more to Account would also spread the work across files for steps that only this class needs. Private methods here keep the change local.

The choice of a certain-to-differ code stays as it is, only moved. Take an issued code of 482913: today the test types 000000, sees 验证码错误 and finishes. Under the new case the same 000000 is refused first, then 482913 goes into the same field on the same screen, 登录成功 is expected, and ActiveObject must hold the login with Account.PHONE. If the server happens to issue 000000, the wrong code becomes 111111 in both the old and the new case, so the refusal never depends on luck.

For the other-phone case, the code is requested for Account.PHONE, then the phone field is changed to 13900139000 and the genuine code is submitted. The server has recorded nothing for that second number, so I expect 验证码错误, and the test also asserts that lastCode for it is still null. That last check matters: it shows the refusal concerns a phone that never asked for a code, and not a later code replacing the first. I expect the local server to compare codes per phone and give the same message, though this still has to be confirmed when the tests run.

The logged-out checks become one shared assertion holding the three existing ones: the login screen is not finishing, ActiveObject reports no login, and home shows the login label. I add a fourth, that no popup with the OK button is showing. The notice belongs to a completed login, so seeing it after a refusal would be wrong, and today no refusal case looks for it. The wrong-code case loses nothing, and the empty-phone case gains all four.

The two recovery cases register the user with a nickname before they start. That lets them check the stored phone and nickname along with the login flag, so a success toast with an empty or half-written record would still fail. I leave the home labels out of these two. They probably depend on home being brought back to the front, and that is a separate matter from whether the retry is accepted.

The retry deliberately does not ask for a second code. Asking again might mix in whatever the screen does between requests, and it would hide the question I care about, which is whether one wrong attempt spoils a code that is still good. Typing the code already issued answers that directly. In the empty-phone recovery, the code request is the second tap on that button, but the first one was refused before anything was sent, so it should go through.

Toast timing deserves a moment. Each wait in the new cases expects a text different from the one before it: 验证码已发送，请注意查收, then 验证码错误, then 登录成功. A wait can therefore not be satisfied by a leftover message from the previous step. A case with two identical refusals in a row would lack that property, which is one reason I do not add one.

The case without the box already checks that the tap returns home itself and that the latest dialog is DialogDeviceStatus. I add that ActiveObject holds no login and that the server recorded no code for the phone. I do not reuse the shared logged-out assertion there, since it expects a login screen that is still open, and in this case no login screen exists at all.

The opening comment of the file sums up what is covered, so it needs to mention that refusals leave the user logged out without a notice, that they can be put right on the same screen, and that a code only serves its own phone. No import is needed, because everything the new cases call is already used in this class. The existing test names stay as they are.

@@ -4,7 +4,9 @@
  * notice shown after a login unless the server marks the phone subscribed, and a wrong code
  * answered with the server's message. They also cover an empty phone refused before any code is
  * sent, and a home started without the box, where the tap shows DialogDeviceStatus instead of the
- * login screen.
+ * login screen. A refused login must leave the user logged out and show no notice. A wrong code or
+ * an empty phone can be put right on the same screen, and a code serves only the phone it was sent
+ * to.
  */
 package com.obvefen.account;
 
@@ -46,6 +48,9 @@
 @Config(shadows = BoxUsbDeviceConnection.class)
 public class LoginTest {
 
+    // A second phone, for which no code is ever requested.
+    private static final String OTHER_PHONE = "13900139000";
+
     private Account account;
 
     @Before
@@ -56,6 +61,18 @@
     @After
     public void tearDown() {
         account.close();
+    }
+
+    private void requestCode(Activity login) {
+        Account.type(login, R.id.edt_phone, Account.PHONE);
+        account.click(login, R.id.tv_getCode);
+        Account.waitForToast("验证码已发送，请注意查收");
+    }
+
+    private void submitCode(Activity login, String code, String expectedToast) {
+        Account.type(login, R.id.edt_code, code);
+        account.click(login, R.id.ok_bt);
+        Account.waitForToast(expectedToast);
     }
 
     @Test
@@ -109,20 +126,38 @@
     @Test
     public void wrongCodeShowsServersMessageAndStaysLoggedOut() {
         Activity login = account.click(account.home(), R.id.tv_user_info);
-        Account.type(login, R.id.edt_phone, Account.PHONE);
-        account.click(login, R.id.tv_getCode);
-        Account.waitForToast("验证码已发送，请注意查收");
-        String sent = account.server.lastCode(Account.PHONE);
-        // Types a code certain to differ from the issued one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        Account.type(login, R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
-
-        account.click(login, R.id.ok_bt);
-
-        Account.waitForToast("验证码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(new ActiveObject().isIs_login());
-        assertEquals(" 登录 | 激活 ", Account.text(account.home, R.id.tv_user_info));
+        requestCode(login);
+
+        submitCode(login, wrongCode(), "验证码错误");
+
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsInOnSameScreen() {
+        account.server.addUser(Account.PHONE, account.box.getSerial(), "车主");
+        Activity login = account.click(account.home(), R.id.tv_user_info);
+        requestCode(login);
+        submitCode(login, wrongCode(), "验证码错误");
+        assertStillLoggedOut(login);
+
+        // The code issued before the refusal is still good, so no second one is requested.
+        submitCode(login, account.server.lastCode(Account.PHONE), "登录成功");
+
+        assertUserStored("车主");
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherPhone() {
+        Activity login = account.click(account.home(), R.id.tv_user_info);
+        requestCode(login);
+
+        // The code is genuine, but the phone is changed after it was sent.
+        Account.type(login, R.id.edt_phone, OTHER_PHONE);
+        submitCode(login, account.server.lastCode(Account.PHONE), "验证码错误");
+
+        assertStillLoggedOut(login);
+        assertNull(account.server.lastCode(OTHER_PHONE));
     }
 
     @Test
@@ -135,6 +170,20 @@
         assertEquals("手机号未填写", ShadowToast.getTextOfLatestToast());
         // No code was recorded for the phone, which shows the request was never made.
         assertNull(account.server.lastCode(Account.PHONE));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void phoneFilledInAfterEmptyOneGetsCodeAndLogsIn() {
+        account.server.addUser(Account.PHONE, account.box.getSerial(), "车主");
+        Activity login = account.click(account.home(), R.id.tv_user_info);
+        account.click(login, R.id.tv_getCode);
+        assertEquals("手机号未填写", ShadowToast.getTextOfLatestToast());
+
+        requestCode(login);
+        submitCode(login, account.server.lastCode(Account.PHONE), "登录成功");
+
+        assertUserStored("车主");
     }
 
     @Test
@@ -148,5 +197,27 @@
         // The tap opens no new screen, so click returns home itself.
         assertSame(account.home, front);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDeviceStatus);
+        assertFalse(new ActiveObject().isIs_login());
+        assertNull(account.server.lastCode(Account.PHONE));
+    }
+
+    private String wrongCode() {
+        // A code certain to differ from the issued one: "111111" if the server sent "000000",
+        // otherwise "000000".
+        return account.server.lastCode(Account.PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(new ActiveObject().isIs_login());
+        assertEquals(" 登录 | 激活 ", Account.text(account.home, R.id.tv_user_info));
+        assertNull(Account.popup(R.id.ok_bt));
+    }
+
+    private void assertUserStored(String nickname) {
+        ActiveObject stored = new ActiveObject();
+        assertTrue(stored.isIs_login());
+        assertEquals(Account.PHONE, stored.getUserPhone());
+        assertEquals(nickname, stored.getNickname());
     }
 }
